Repeated values merged into a bracketed list keep every duplicate, so the same value added twice shows up as "[x,x]". Provide an opt-in kind 2 that merges repeated values the same way but lists each distinct value once, in first-seen order. Existing keys must keep their current output.

Today `emitRepeated` only overrides the parent for kind 0. It takes the first value from the iterator. If that is the only value, it passes it to the sink unchanged. Otherwise it appends the first value and then every later value, comma-separated, inside brackets, under `this.label`. Nothing filters repeats, so values 1, 2, 1 become "[1,2,1]". For a key used like `GROUP_BY`, where callers may add the same value more than once, the duplicates are noise.

I don't want to change kind 0 itself. `GROUP_BY` is built with kind 0, and its output would change under anyone who depends on it. A new kind 2 makes the behavior opt-in. Rather than copying the merge loop, I reuse it. The guard changes to `this.kind != 0 && this.kind != 2`, so kind 2 falls into the same branch. At the top of that branch I pick the iterator to read: the caller's iterator for kind 0, or a deduplicated one for kind 2. A small static helper, `distinctValues`, drains the source into a `LinkedHashSet` and returns that set's iterator. A plain `HashSet` would scramble the order, and order matters for a readable list. The rest of the branch reads from `values` instead of `iterator`. This needs an import of `LinkedHashSet`, and the comment on `kind` must now describe kind 2.

Examples under kind 2: values 1, 2, 1 give "[1,2]". Values "a", "a" collapse to a single "a", which is then passed through as the raw value, not as the string "[a]". That matches how kind 0 treats a lone value. An empty iterator still emits nothing. Nulls are kept once, since `LinkedHashSet` accepts null, so null, null gives a single null. Kind 2 leaves `emit` alone: its guard is `this.kind != 1`, so kind 2 keeps the parent's single-value behavior.

Tests should check that kind 0 still gives "[1,2,1]" for 1, 2, 1 and that kind 2 gives "[1,2]". They should also cover kind 2 collapsing all-equal values to the raw lone value, and an empty iterator producing no sink calls.

@@ -6,13 +6,15 @@
 package app;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 import okhttp3.Cache$$ExternalSyntheticBUOutline0;
 
 public final class SpecialMetadataKey extends LogMetadataKey {
-    // 1: tags, one value emitted per tag entry; 0: repeated values joined into one list
+    // 1: tags, one value emitted per tag entry; 0: repeated values joined into one list;
+    // 2: like 0, but each distinct value is listed once, in the order it first appears
     public final int kind;
 
     public SpecialMetadataKey(final String label, final Class valueType, final boolean repeatable, final boolean customEmit, final int kind) {
@@ -57,14 +59,15 @@
 
     @Override
     public final void emitRepeated(final Iterator iterator, final KeyValueSink sink) {
-        if (this.kind != 0) {
+        if (this.kind != 0 && this.kind != 2) {
             super.emitRepeated(iterator, sink);
         }
         else {
+            final Iterator values = this.kind == 2 ? distinctValues(iterator) : iterator;
             // An empty iterator emits nothing.
-            if (iterator.hasNext()) {
-                final Object first = iterator.next();
-                if (!iterator.hasNext()) {
+            if (values.hasNext()) {
+                final Object first = values.next();
+                if (!values.hasNext()) {
                     // A lone value is passed through as it is, not turned into a string.
                     sink.handle(first, this.label);
                 }
@@ -74,11 +77,20 @@
                     StringBuilder sb = new StringBuilder("[");
                     sb.append(first);
                     do {
-                        sb = sb.append(',').append(iterator.next());
-                    } while (iterator.hasNext());
+                        sb = sb.append(',').append(values.next());
+                    } while (values.hasNext());
                     sink.handle(sb.append(']').toString(), this.label);
                 }
             }
         }
     }
+
+    // Drains the iterator, keeping each value once in the order it first appears.
+    private static Iterator distinctValues(final Iterator iterator) {
+        final Set seen = new LinkedHashSet();
+        while (iterator.hasNext()) {
+            seen.add(iterator.next());
+        }
+        return seen.iterator();
+    }
 }
